In the device repository, `fetchProfile`, `registerDevice` and `connectDevice` each unwrap the result of a remote call by hand and spell out the same failure branch. `registerDevice` does it twice, one inside the other, so the bare `value` and `this` mean different things a few lines apart. That is easy to misread and easy to get wrong when a step is added. Rewrite these methods so that each shows its steps in order and the failure rule lives in one place. Results, errors, stored values and the order of calls must stay exactly as they are.

The three methods share one pattern. Each calls `userApi`, opens `run` on the returned `Either`, and writes `when (this)` with a `Success` branch that does the work and a `Failure` branch that rebuilds `Failure(value)`. The failure branch is never different: it is written once in `fetchProfile`, twice in `registerDevice` and once in `connectDevice`. These four copies express a single rule, namely that an error from the API goes back to the caller as it came.

The repetition matters most in `registerDevice`. The outer `run` makes the roles result the receiver, and the inner `run` makes the login result the receiver. Both blocks use the unqualified names `this` and `value`, so the two `Failure(value)` expressions near the end of the method look identical but refer to different objects. The only thing that tells them apart is the indentation. A third remote step written in the same style would add another level and another pair of branches.

What the methods need is a way to say "on success, do this, otherwise hand the error back". There are two forms of it here. `fetchProfile` and `connectDevice` do local work and always end in a `Success`, so for them the block only has to supply a value. `registerDevice` follows the roles call with a second call that can itself fail, so its block has to supply a whole `Either`. I therefore want two small private extensions on `Either<ErrorInfo, T>`: `mapSuccess` for the first form and `flatMapSuccess` for the second.

I define `mapSuccess` on top of `flatMapSuccess`: it wraps the transformed value in `Success` and leaves the rest to the other function. As a result, exactly one `when` decides what happens to a failure, and the four hand-written copies collapse into that one. I keep the expression `Failure(value)` in that branch instead of returning `this`. It is what the methods do now, and it gives the compiler the result type it needs without a cast.

The alternative that the code itself suggests is to keep `run` and give each receiver a label or a named variable. That would cure the ambiguity in `registerDevice`, but the failure branch would still be copied four times. Another option is an early return, with each method checking for `Failure` and leaving. That flattens the nesting, yet it still repeats the rule at each call and turns expression bodies into statement bodies. The extensions solve both problems and let all three methods remain single expressions.

Both extensions have to be `inline`. The blocks call functions such as `userApi.login` and `userApi.getLastSeen`, which are probably suspend functions, as are the `database` save functions. An ordinary function taking a plain `(T) -> R` parameter would reject suspend calls inside the lambda. The present code does not meet this problem because `run` is inline, so the new functions need the same property. I state that in their comment, because someone could otherwise remove the modifier as an unimportant optimisation.

I keep the extensions private to the class. A shared version next to the result types might be useful to other code, but it would widen the change beyond this repository. It would also need a check that nothing similar already exists there. Moving them later is simple, since they depend only on `Either`, `Success`, `Failure` and `ErrorInfo`.

In `fetchProfile` the block names its parameter `profile` and builds the same `PregnancyDates` from the same five properties in the same order. Take a profile whose `previousPregnancies` is 1 and whose `birthdayDate` is some date D. Under the present lines, the `Success` branch passes 1 as the first argument and D as the fourth, and wraps the object in `Success`. Under the new lines, the block receives that profile, passes 1 and D in the same positions, and `mapSuccess` wraps the object in `Success`. If the API returns a `Failure` holding error E, the result is a `Failure` holding E in both versions.

In `registerDevice` the order of effects is the part I must protect. Today the login request is made only after `getMyRoles` succeeds. After a successful login the method calls `saveLogin`, then `saveUuid` with a new random UUID, and then `getLastSeen`. The new version puts the login call inside the `flatMapSuccess` block and these three steps inside the `mapSuccess` block, in the same order. Nothing is deferred, because both blocks run immediately when the preceding result is a `Success`.

Two failing inputs show that the paths still match. If `getMyRoles` returns a `Failure` holding E1, the present code goes to the outer failure branch, so `login` is not called and the caller gets E1. The new `flatMapSuccess` takes its failure branch and never calls the block, with the same outcome. If the roles call succeeds and `login` returns E2, the present code returns E2 from the inner branch without saving anything. In the new code `mapSuccess` skips the save steps, and `flatMapSuccess` returns the inner `Either` as it is, so the caller again gets E2.

The result of `getLastSeen` deserves care. It is discarded today, and the method ends in `Success(Unit)` even if that last request returns a failure. In a mapping block, the last expression is the value, so ending on `userApi.getLastSeen()` would make the reader wonder whether its result now counts. I end the block with an explicit `Unit` and keep the comment above the call. I do the same in `connectDevice`, where the last working line saves the client uuid and the return value of that save is of no interest to the caller.

`connectDevice` changes only in how it handles the response. The request is still assembled in the same place, and `clientDevice` is still captured by the enclosing block, so the uuid stored after success is the one that was sent. Inside the new block the response is called `device`, which makes `saveDeviceId(device.id)` and `saveClientDeviceUuid(clientDevice.uuid)` clearly distinct: one id comes from the backend and the other from this client. On a failure neither save runs, as today.

Callers should notice nothing. The signatures of the three methods stay the same, and the cache refresher, which matches on the result of `fetchProfile`, still gets a `Success` or a `Failure`. The sign-in test casts a failed profile result to `Failure` and its `value` to `ApiError`. That keeps working, because the error object is passed through without being wrapped or converted. Exceptions also behave as before, since neither the present lines nor the new functions catch anything.

The tests worth having pin down behaviour, not the helper functions. For `registerDevice`, one test should fail the roles request and assert that no login request is sent. A second should fail the login and assert that its error comes back and nothing is saved. A third should fail the last-seen request and assert that the method still succeeds. For `connectDevice`, a test should compare the stored client uuid with the one in the request body, and check that a failed response stores no device id. The class comment also gains a sentence that names the two functions, so that the next remote call added here follows the same route.

@@ -33,7 +33,8 @@
 /**
  * Implements DeviceSource and HbApi using the user API, the upload API and stored preferences.
  * Each remote call returns an Either: a Failure is passed back unchanged, and a Success is
- * reshaped or replaced by Unit.
+ * reshaped or replaced by Unit. Methods that act on a Success do so through mapSuccess and
+ * flatMapSuccess, so the rule for a Failure is written only once.
  */
 class DeviceRepository(
     private val context: Context,
@@ -81,41 +82,28 @@
      * Keeps only the five pregnancy-related fields of the profile.
      */
     override suspend fun fetchProfile(): Either<ErrorInfo, PregnancyDates> =
-        userApi.getProfile().run {
-            when(this) {
-                is Success -> Success(
-                    PregnancyDates(
-                        value.previousPregnancies,
-                        value.birthdayTimeStamp,
-                        value.lastMenstrualDateTimeStamp,
-                        value.birthdayDate,
-                        value.lastMenstrualDate
-                    )
-                )
-                is Failure -> Failure(value)
-            }
+        userApi.getProfile().mapSuccess { profile ->
+            PregnancyDates(
+                profile.previousPregnancies,
+                profile.birthdayTimeStamp,
+                profile.lastMenstrualDateTimeStamp,
+                profile.birthdayDate,
+                profile.lastMenstrualDate
+            )
         }
     
     override suspend fun registerDevice(): Either<ErrorInfo, Unit> =
-        userApi.getMyRoles().run {
+        userApi.getMyRoles().flatMapSuccess {
             // Login is attempted only after the roles request succeeds; if that request fails, its
-            // failure is returned without logging in.
-            when(this) {
-                is Success -> userApi.login(buildClientDeviceRequest()).run {
-                    when (this) {
-                        is Success -> {
-                            database.saveLogin(value.username, value.patientId, value.gestationalAgeDisplay)
-                            // A new random UUID is saved on every successful login.
-                            database.saveUuid(UUID.randomUUID())
-                            // The getLastSeen result is discarded, so even if it fails the method
-                            // still returns Success.
-                            userApi.getLastSeen()
-                            Success(Unit)
-                        }
-                        is Failure -> Failure(value)
-                    }
-                }
-                is Failure -> Failure(value)
+            // failure is returned without logging in. The roles themselves are not used.
+            userApi.login(buildClientDeviceRequest()).mapSuccess { login ->
+                database.saveLogin(login.username, login.patientId, login.gestationalAgeDisplay)
+                // A new random UUID is saved on every successful login.
+                database.saveUuid(UUID.randomUUID())
+                // The getLastSeen result is discarded, so even if it fails the method
+                // still returns Success.
+                userApi.getLastSeen()
+                Unit
             }
         }
 
@@ -131,17 +119,12 @@
                         clientDevice,
                         Clock.System.now().epochSeconds
                 )
-            ).run {
-                when (this) {
-                    is Success -> {
-                        // Stores the device id returned by the backend, which
-                        // buildHerabeatDeviceRequest reads back on later calls.
-                        database.saveDeviceId(value.id)
-                        database.saveClientDeviceUuid(clientDevice.uuid)
-                        Success(Unit)
-                    }
-                    is Failure -> Failure(value)
-                }
+            ).mapSuccess { device ->
+                // Stores the device id returned by the backend, which
+                // buildHerabeatDeviceRequest reads back on later calls.
+                database.saveDeviceId(device.id)
+                database.saveClientDeviceUuid(clientDevice.uuid)
+                Unit
             }
         }
 
@@ -175,4 +158,27 @@
             )
         )
 
+    /**
+     * Runs the next step on the value of a Success and returns that step's own result, which may
+     * itself be a Failure. For a Failure the step is skipped and the same error is passed back.
+     *
+     * This function and mapSuccess must stay inline, because their blocks call suspend functions.
+     */
+    private inline fun <T, R> Either<ErrorInfo, T>.flatMapSuccess(
+        next: (T) -> Either<ErrorInfo, R>
+    ): Either<ErrorInfo, R> =
+        when (this) {
+            is Success -> next(value)
+            is Failure -> Failure(value)
+        }
+
+    /**
+     * Replaces the value of a Success with the result of the block. For a Failure the block is
+     * skipped and the same error is passed back.
+     */
+    private inline fun <T, R> Either<ErrorInfo, T>.mapSuccess(
+        transform: (T) -> R
+    ): Either<ErrorInfo, R> =
+        flatMapSuccess { Success(transform(it)) }
+
 }
